The action logger writes launch counts per package, the last resume time and the accumulated usage time into its own preferences. Nothing in the program can read these figures back or reset them. Any code that wants "how often was this app launched" or "how long has the launcher been used" would have to reopen the preference file and rebuild the key names itself. The logger should answer those questions directly and offer a way to wipe the recorded statistics, for example when the user wants to reset usage data. Existing recording and reporting must behave exactly as today.

Today the logger writes three kinds of values to the "action_log" preferences. `recordResumeTime` stores a long under `KEY_RESUME_TIME`. `recordUsageDuration` adds the given duration to the long under `KEY_USAGE` and reports it to the provider. `logLaunch` and `logPackageLaunch` keep an int per package under `KEY_LAUNCH_PREFIX` plus the package name. `logLaunch` increments it, and `logPackageLaunch` raises it to the item's own count when that is higher. All of the key constants and the `prefs` helper are private. The data is write-only from the outside: a caller that wants a package's launch count must know the file name, the prefix and the value type, and duplicate them. That is fragile. If the prefix ever changed, such a caller would silently read zeros.

The gap is in this class's own job. It owns the storage format, so it should own the reads as well. I want accessors for the three stored values and one call that forgets them. The stored format, the keys and the provider calls stay exactly as they are. Only reading and removing are new.

For the reads I add `getLastResumeTime(Context)` after `recordResumeTime`, `getUsageDuration(Context)` after `recordUsageDuration`, and `getLaunchCount(Context, String)` after `logPackageLaunch`. Each sits next to the method that writes the same key, which keeps the pairs easy to audit. Each uses the same defaults the writers already rely on: `getLong(KEY_USAGE, 0)` and `getInt(key, 0)` appear in the current code, so a value never written reads as 0, consistent with how the writers treat a missing entry. For the resume time, 0 also means "never recorded". `getLaunchCount` returns 0 for a null package name instead of looking up "launch_null". `logLaunch` never stores a launch count without a package, so 0 is the truthful answer.

For the reset I add `clearStats(Context)`. It removes `KEY_RESUME_TIME`, `KEY_USAGE` and every key starting with `KEY_LAUNCH_PREFIX`, all in one editor that is applied once. I considered a plain `editor.clear()`. Today that would have the same effect because the file holds nothing else. But removing only the keys this class defines keeps the reset correct if other values are ever stored in the same file. The launch keys are open-ended, so I find them by iterating `sp.getAll().keySet()`. No new import is needed because the loop variable is just a `String`.

`clearStats` deliberately leaves `launchesSinceStart` alone. That counter is not stored data. It is the number of launches in the current started period, which `onStop` hands to `provider.reportCost`. Resetting it from a statistics wipe would make the next cost report under-count launches that really happened. Likewise the provider is not told about the wipe. The provider only ever receives increments, so nothing it has been sent becomes wrong.

A worked example: an intent whose component belongs to package `com.example.game` goes through `logLaunch` twice, so `launch_com.example.game` holds 2. Today the only way to see that 2 is to open the preferences by hand. With the new lines, `getLaunchCount(context, "com.example.game")` returns 2. If `logPackageLaunch` is then called with a count of 5, the stored value becomes 5 and the getter returns 5. After `clearStats` it returns 0. Similarly, after `recordUsageDuration(context, 3000)` and `recordUsageDuration(context, 2000)`, `getUsageDuration` returns 5000, and after the reset it returns 0.

Nothing existing changes. The writers, their keys and the provider calls in `onStop`, `onResume`, `onPause` and `recordUsageDuration` are untouched. The workspace, hotseat, folder and dash icon code keep calling `logLaunch` and `logPackageLaunch` with the same arguments, and `LFLauncher` keeps its lifecycle calls. The class comment currently says only that the records are kept and handed on, so I extend it to mention that they can be read back and cleared.

A test should pin down several things. The getters return 0 on a fresh preference file. `getLaunchCount` follows both the increment in `logLaunch` and the max rule in `logPackageLaunch`. `getUsageDuration` reflects the sum of recorded durations. `clearStats` zeroes all three kinds of values while leaving any unrelated key in the same file in place. A further check should confirm that a launch between `onStart` and `onStop` is still reported as one launch even if `clearStats` runs in between.

@@ -15,6 +15,8 @@
  * Launches the items the user taps and records what the launcher is used for: launches per
  * package, the time of the last resume and the time spent in the launcher. The records are kept in
  * the "action_log" preferences and handed on to the {@link LogProvider} the activity supplies.
+ * The stored records can be read back through the getters and wiped with
+ * {@link #clearStats(Context)}.
  */
 public class ActionLogger {
 
@@ -73,6 +75,11 @@
 		prefs(context).edit().putLong(KEY_RESUME_TIME, time).apply();
 	}
 
+	/** Returns the last recorded resume time, or 0 if none was recorded. */
+	public static long getLastResumeTime(Context context) {
+		return prefs(context).getLong(KEY_RESUME_TIME, 0);
+	}
+
 	/** Adds the time since the last resume to the stored total and reports it. */
 	public static void recordUsageDuration(Context context, long duration) {
 		SharedPreferences sp = prefs(context);
@@ -80,6 +87,11 @@
 		if (provider != null) {
 			provider.reportTime(context, duration);
 		}
+	}
+
+	/** Returns the total of all recorded usage durations, or 0 if none was recorded. */
+	public static long getUsageDuration(Context context) {
+		return prefs(context).getLong(KEY_USAGE, 0);
 	}
 
 	/**
@@ -115,6 +127,31 @@
 		}
 	}
 
+	/** Returns the stored launch count for a package, or 0 if it was never launched. */
+	public static int getLaunchCount(Context context, String packageName) {
+		if (packageName == null) {
+			return 0;
+		}
+		return prefs(context).getInt(KEY_LAUNCH_PREFIX + packageName, 0);
+	}
+
+	/**
+	 * Forgets the stored launch counts, usage total and resume time. The launches counted since the
+	 * last start are kept, so the next report on stop stays complete.
+	 */
+	public static void clearStats(Context context) {
+		SharedPreferences sp = prefs(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY_RESUME_TIME);
+		editor.remove(KEY_USAGE);
+		for (String key : sp.getAll().keySet()) {
+			if (key.startsWith(KEY_LAUNCH_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
